Saving an arena from the editor only checks that the main area has both corners; everything else is written as-is. A named area that is still missing a corner is silently left out of the arena file while the player is told the save succeeded. Two areas sharing an id, a named area called "main" that clicks can never reach, and a blank or malformed level id also go straight to disk. The editor should check the draft before writing. It should refuse the save and list every problem in chat, only warn about areas reaching outside the main area, and show the same findings right after an import.

Today saveDraft reads the draft, returns early with the main_area_missing message when the main area has no complete box, and otherwise resolves both paths and writes the space file and then the arena file. No other property of the draft is looked at before writing. toArenaJson walks draft.areas(), asks each area for complete(), and simply continues when the box is empty. So a named area with only corner A set vanishes from the exported file, and the player still gets the green saved message. There is no hint that the area was dropped.

Other states pass through unnoticed as well. Draft.mapArea applies the mapper to every area whose id equals the target, which is documented as intended. But it means two areas with the same id always receive the same corners from clicks. Once exported, the arena file holds two entries with one areaId, and whatever consumes that file has to guess which one counts. The draft also allows a named area called main: the UI sanitizes new ids with sanitizeAreaId, which keeps "main", and import takes areaId from the JSON. setSelectionPoint, however, routes the target "main" to the main area, so that named area can never get a corner from a click. Finally, levelId is only trimmed by the Draft constructor. ensureLevelId fills it when the UI opens, but a later UI edit can clear it. toSpaceJson then writes "levelId": "" and import later reads that empty string back, because the fallback only applies when the key is absent or null.

The fix I want is a single validation pass over a Draft that returns findings, each marked as blocking or as a warning. saveDraft consults it after the existing main-area check, and importDraft consults it after storing the imported draft. I keep the existing main-area check and its translated message in front. A player who simply has not set the main area yet still sees exactly the same action bar text as before. The validation also reports a missing main-area corner, which matters for anyone calling it directly.

I considered fixing each symptom where it appears instead: refusing incomplete areas inside toArenaJson, or rejecting duplicate ids when the UI adds an area. toArenaJson has no player to talk to and runs after the path resolution, so failing there would surface as the generic "Arena config save failed" exception text. That message carries no list. Rejecting duplicates at creation time would need changes in the renderer, and it would not cover drafts that arrive through import or through a payload tag. A pure function over Draft covers every route into saveDraft. It is also trivially testable without a server.

The blocking findings are a blank level id, a level id that ResourceLocation.tryParse rejects, a main area without both corners, a named area without both corners, a named area with the reserved id main, and an id used by more than one area. A named area whose box reaches outside the main area box is only a warning. I do not know for certain that the arena runtime requires areas to lie inside the space, so refusing the save would be too strong. But it is very probably a selection mistake and deserves to be pointed out. Containment is inclusive on every axis and relies on both boxes coming from complete(), which sorts each axis.

For the messages I follow the existing failure paths, which already use Component.literal rather than translation keys. Adding new keys would require language entries that this class does not own. The action bar only holds one line, so the list goes to chat via displayClientMessage with overlay false. The header comes first, then blocking findings in red, then warnings in yellow. The list is capped at eight lines, with an "and N more" line after that, so a badly broken imported draft does not flood the chat. When a save is refused, the action bar additionally says how many problems stopped it, replacing the green saved message the player would have seen before.

To name the missing corner in messages, AreaDraft gains a small helper that returns "A", "B", "A and B", or an empty string when both are set. Box gains an inclusive contains check. Both sit next to the data they inspect, so the validation loop stays readable. The finding itself is a small package-private record with two factories, error and warning. Its constructor trims the message and turns null into an empty string, like the other records in the class do for their strings. I avoid naming the factory blocking, because that would overload the record accessor of the same name and make Issue::blocking awkward to read.

Duplicates are collected in insertion order with two LinkedHashSets. The first time an id repeats it is recorded once, so three areas named spawn produce one finding, not two. The reserved-id check looks at the seen set after the loop, so it also fires once. Incomplete areas skip the containment check, since they have no box to compare.

Here is an example under the present code. A draft has main corners (0, 60, 0) and (20, 80, 20), plus an area spawn with only corner A at (5, 64, 5). It writes a space file whose mainArea runs from [0, 60, 0] to [20, 80, 20] and an arena file whose areas array is empty, and it shows the saved message. Under the new code nothing is written. Chat shows the header and "area spawn is missing corner B", and the action bar reads "Arena config not saved: 1 problem(s), see chat".

A second example uses the same main area and one complete area ring with min (18, 70, 18) and max (25, 75, 22). Today it is saved silently. With the new code both files are written exactly as before, the saved message appears, and chat then lists "area ring reaches outside the main area" under a warnings header. With two complete areas both named ring, the save is refused with "area id ring is used more than once".

Import changes only in what is reported. importDraft still writes the draft and shows the imported message. If validation finds anything in the stored draft, chat then lists the findings under a header saying they need attention before saving. After an import both corners of every area come from min and max, so the likely findings are duplicates, a reserved main id, an invalid level id or areas outside the main area. The import javadoc and the toArenaJson javadoc need their wording adjusted. In particular, the "incomplete areas are skipped" sentence should say the skip now only acts as a fallback behind saveDraft's refusal. The saveDraft javadoc has to name the new checks.

Callers keep working unchanged. ArcadePackets still calls saveDraft and importDraft with the same arguments, and writeDraft, Draft and the AreaDraft constructor keep their signatures and stored tag layout. The only observable differences are the refused saves and the extra chat lines. Tests should pin validate on a default draft, which should be a single blocking missing-corner finding for the main area. They should also cover an incomplete named area, duplicates reported once, the reserved main id, a blank level id versus "minecraft:overworld", and an area outside the main box producing only a warning. A save-level test should assert that no arena file appears when a blocking issue exists.

@@ -40,6 +40,7 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -87,6 +88,11 @@
      * main area's id is also forced to this value.
      */
     private static final String MAIN_TARGET = "main";
+    /**
+     * Upper bound on issue lines sent to chat by one report, so a badly broken draft does not
+     * flood the chat; the rest is summarized in one extra line.
+     */
+    private static final int MAX_REPORTED_ISSUES = 8;
 
     public ArenaConfigEditorItem(Properties properties) {
         super(properties);
@@ -157,12 +163,21 @@
 
     /**
      * Nothing is written unless both corners of the main area are set, because the space file's
-     * mainArea box is built from them.
+     * mainArea box is built from them. After that, validate must report no blocking issue:
+     * otherwise every issue is listed in chat and both files stay untouched. Warnings do not stop
+     * the save and are listed in chat after the saved message.
      */
     public static void saveDraft(ItemStack stack, ServerPlayer player) {
         Draft draft = draft(stack);
         if (draft.mainArea().complete().isEmpty()) {
             player.displayClientMessage(text("arena_editor.message.main_area_missing").copy().withStyle(ChatFormatting.YELLOW), true);
+            return;
+        }
+        List<Issue> issues = validate(draft);
+        long blocking = issues.stream().filter(Issue::blocking).count();
+        if (blocking > 0) {
+            reportIssues(player, "Arena config not saved, fix these first:", issues);
+            player.displayClientMessage(Component.literal("Arena config not saved: " + blocking + " problem(s), see chat").withStyle(ChatFormatting.RED), true);
             return;
         }
         try {
@@ -177,6 +192,7 @@
             Files.writeString(targets.arenaSpace(), GSON.toJson(toSpaceJson(draft)), StandardCharsets.UTF_8);
             Files.writeString(targets.arenaConfig(), GSON.toJson(toArenaJson(draft)), StandardCharsets.UTF_8);
             player.displayClientMessage(text("arena_editor.message.saved", targets.arenaConfig().toString()).copy().withStyle(ChatFormatting.GREEN), true);
+            if (!issues.isEmpty()) reportIssues(player, "Arena config saved with warnings:", issues);
         } catch (IOException | RuntimeException exception) {
             player.displayClientMessage(Component.literal("Arena config save failed: " + exception.getMessage()).withStyle(ChatFormatting.RED), true);
         }
@@ -185,7 +201,8 @@
     /**
      * Loads an arena config and the space file it points to into the stack; the name passes
      * through configIdFromName, so "duel" and "duel.json" open the same file and both give the
-     * arena id "duel".
+     * arena id "duel". The imported draft is stored even when validate finds issues in it; those
+     * are listed in chat so they can be fixed before the next save.
      */
     public static void importDraft(ItemStack stack, ServerPlayer player, String configName) {
         try {
@@ -204,6 +221,8 @@
             writeDraft(stack, imported.toTag());
             player.getInventory().setChanged();
             player.displayClientMessage(text("arena_editor.message.imported", file.toString()).copy().withStyle(ChatFormatting.GREEN), true);
+            List<Issue> issues = validate(draft(stack));
+            if (!issues.isEmpty()) reportIssues(player, "Imported arena config needs attention before saving:", issues);
         } catch (IOException | RuntimeException exception) {
             player.displayClientMessage(Component.literal("Arena config import failed: " + exception.getMessage()).withStyle(ChatFormatting.RED), true);
         }
@@ -301,9 +320,48 @@
     }
 
     /**
+     * Checks a draft before it is written. Blocking issues stop saveDraft: a blank or malformed
+     * level id, a main area without both corners, a named area missing a corner, an area id used
+     * by more than one area (clicks through mapArea would move all of them together) and a named
+     * area called main, which clicks never reach because that target routes to the main area. A
+     * complete named area reaching outside a complete main area only gives a warning. Duplicate
+     * and reserved ids are reported once each.
+     */
+    static List<Issue> validate(Draft draft) {
+        ArrayList<Issue> issues = new ArrayList<>();
+        if (draft.levelId().isBlank()) {
+            issues.add(Issue.error("level id is blank"));
+        } else if (ResourceLocation.tryParse(draft.levelId()) == null) {
+            issues.add(Issue.error("level id is not a valid resource location: " + draft.levelId()));
+        }
+        Optional<Box> main = draft.mainArea().complete();
+        if (main.isEmpty()) {
+            issues.add(Issue.error("main area is missing corner " + draft.mainArea().missingCorners()));
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        LinkedHashSet<String> duplicates = new LinkedHashSet<>();
+        for (AreaDraft area : draft.areas()) {
+            String id = area.areaId();
+            if (!seen.add(id)) duplicates.add(id);
+            Optional<Box> box = area.complete();
+            if (box.isEmpty()) {
+                issues.add(Issue.error("area " + id + " is missing corner " + area.missingCorners()));
+            } else if (main.isPresent() && !main.get().contains(box.get())) {
+                issues.add(Issue.warning("area " + id + " reaches outside the main area"));
+            }
+        }
+        if (seen.contains(MAIN_TARGET)) {
+            issues.add(Issue.error("area id " + MAIN_TARGET + " is reserved for the main area"));
+        }
+        duplicates.forEach(id -> issues.add(Issue.error("area id " + id + " is used more than once")));
+        return List.copyOf(issues);
+    }
+
+    /**
      * displayName falls back to the arena id when blank, tags holds the single value test:arena,
      * and areas holds only areas with both corners set, each as id, tags and sorted box;
-     * incomplete areas are skipped. The main area goes to the space file instead.
+     * incomplete areas are skipped here only as a fallback, since saveDraft refuses drafts that
+     * still have any. The main area goes to the space file instead.
      */
     private static JsonObject toArenaJson(Draft draft) {
         JsonObject root = new JsonObject();
@@ -486,6 +544,25 @@
     }
 
     /**
+     * Sends the header and then the issues to chat, blocking ones first in red and warnings after
+     * in yellow, showing at most MAX_REPORTED_ISSUES of them and summarizing the rest.
+     */
+    private static void reportIssues(ServerPlayer player, String header, List<Issue> issues) {
+        player.displayClientMessage(Component.literal(header).withStyle(ChatFormatting.GOLD), false);
+        ArrayList<Issue> ordered = new ArrayList<>();
+        issues.stream().filter(Issue::blocking).forEach(ordered::add);
+        issues.stream().filter(issue -> !issue.blocking()).forEach(ordered::add);
+        int shown = Math.min(ordered.size(), MAX_REPORTED_ISSUES);
+        for (int i = 0; i < shown; i++) {
+            Issue issue = ordered.get(i);
+            player.displayClientMessage(Component.literal(" - " + issue.message()).withStyle(issue.blocking() ? ChatFormatting.RED : ChatFormatting.YELLOW), false);
+        }
+        if (ordered.size() > shown) {
+            player.displayClientMessage(Component.literal(" - ... and " + (ordered.size() - shown) + " more").withStyle(ChatFormatting.GRAY), false);
+        }
+    }
+
+    /**
      * A tag is kept only when, after trimming and lowercasing, it contains a colon and no space;
      * null and any other input become blank.
      */
@@ -722,6 +799,16 @@
         }
 
         /**
+         * Names the unset corners for messages: "A", "B", "A and B", or blank when both are set.
+         */
+        String missingCorners() {
+            if (posA.isEmpty() && posB.isEmpty()) return "A and B";
+            if (posA.isEmpty()) return "A";
+            if (posB.isEmpty()) return "B";
+            return "";
+        }
+
+        /**
          * Each corner is packed into one long with BlockPos.asLong and omitted when unset, which
          * fromTag reads back as an empty Optional.
          */
@@ -764,6 +851,15 @@
             min = min == null ? BlockPos.ZERO : min.immutable();
             max = max == null ? BlockPos.ZERO : max.immutable();
         }
+
+        /**
+         * True when other lies fully inside this box on every axis, borders included; both boxes
+         * are expected to have min at or below max, as complete() builds them.
+         */
+        public boolean contains(Box other) {
+            return other.min().getX() >= min.getX() && other.min().getY() >= min.getY() && other.min().getZ() >= min.getZ()
+                && other.max().getX() <= max.getX() && other.max().getY() <= max.getY() && other.max().getZ() <= max.getZ();
+        }
     }
 
     /**
@@ -775,4 +871,18 @@
             Objects.requireNonNull(arenaSpace, "arenaSpace");
         }
     }
+
+    /**
+     * One finding of validate: blocking issues stop a save, warnings are only reported. The
+     * message is trimmed, with null becoming empty.
+     */
+    record Issue(boolean blocking, String message) {
+        Issue {
+            message = Objects.toString(message, "").trim();
+        }
+
+        static Issue error(String message) { return new Issue(true, message); }
+
+        static Issue warning(String message) { return new Issue(false, message); }
+    }
 }
